Subject lookups on a certificate miss attributes when one RDN carries several of them, as in CN=Ann+UID=ann7. Only one attribute per RDN is considered, so asking for the UID returns null although the subject contains it. Both the lookup by OID and the lookup by name should find every attribute in the subject, while any lookup that finds a value today keeps returning that same value.

X.500 allows an RDN to be a set of attributes, but both lookups treat it as a single pair. searchInSubjectDNByOid builds its map from it.first of each RDN, so whatever follows the first attribute never becomes a key. searchInSubjectDNByName compares it.type and reads it.value, and for an RDN with several attributes the JNDI Rdn class reports just one type and value through those accessors. In either case the caller gets null, which looks exactly like a subject that lacks the attribute.

Take the subject CN=Ann+UID=ann7,O=Example, with CN encoded first. Asking the OID lookup for 0.9.2342.19200300.100.1.1, the UID type, finds only the keys for CN and O today and returns null. With the new lines the UID sits in the joined group and the result is ann7. Asking the name lookup for UID returns null today if the Rdn reports CN as its type. Going through toAttributes gives both CN and UID, so the answer becomes ann7. Asking for CN by OID gives Ann before and after.

The obvious fix for the OID side is to flatten typesAndValues straight into the map. That could change existing answers, though: toMap lets the last pair win, so a joined attribute in a later RDN could displace a value that is found today. I therefore search the leading attributes first, taking the last match as the map does, and turn to the remaining ones only when there is none. An OID with the "OID." prefix must keep working, so the prefix is still stripped before comparing.

The name side follows the same principle. The present comparison runs first and, if it matches, its value is returned as now. Only then do I expand each RDN with toAttributes and look for an attribute whose ID equals the name. The attribute set it returns ignores case in its own lookups, so calling get(name) on it would quietly make the fallback looser than the existing comparison, which is case-sensitive. Comparing the IDs with == avoids that. If one RDN repeats a type, JNDI merges the values under one attribute and get() yields the first, which is enough for a function that returns a single string.

A caller will notice one difference: some lookups that returned null now return a value. Tests should use a certificate whose subject has an RDN with two attributes and check that each is found by OID, with and without the prefix, and by name. They should also check that a name in the wrong case still gives null, that an absent attribute gives null, and that an attribute type occurring both as a leading and as a joined attribute keeps resolving to the leading one by OID. A plain subject with a repeated type, such as two OU entries in separate RDNs, is worth pinning too, because there the OID lookup takes the last match and the name lookup the first.

@@ -57,12 +57,25 @@
 
 fun X509Certificate.searchInSubjectDNByOid(oid: String): String? {
     val subject = JcaX509CertificateHolder(this).subject
-    return subject.rdNs.map { it.first.type.id to it.first.value.toString() }
-            .toMap()[oid.removePrefix("OID.")]
+    val id = oid.removePrefix("OID.")
+    // An RDN can hold several attributes joined with "+". The leading attribute of each RDN is
+    // tried before the joined ones, and within both groups the last match wins.
+    val leading = subject.rdNs.map { it.first }
+    val joined = subject.rdNs.flatMap { it.typesAndValues.drop(1) }
+    val match = leading.lastOrNull { it.type.id == id }
+            ?: joined.lastOrNull { it.type.id == id }
+    return match?.value?.toString()
 }
 
 fun X509Certificate.searchInSubjectDNByName(name: String): String? {
     val rdns = LdapName(this.subjectDN.name).rdns
     // Types are compared case-sensitively and the first match wins.
-    return rdns.firstOrNull { it.type == name }?.value?.toString()
+    val match = rdns.firstOrNull { it.type == name }
+    if (match != null) {
+        return match.value?.toString()
+    }
+    // Rdn.type reports only one attribute of an RDN that joins several with "+", so the full
+    // sets are searched next. The IDs are compared here because Attributes.get ignores case.
+    val attributes = rdns.flatMap { it.toAttributes().all.toList() }
+    return attributes.firstOrNull { it.id == name }?.get()?.toString()
 }
